The feedback screen forgets everything the user has typed as soon as it closes. If someone writes a long report and then taps cancel, goes back, or gives up after a failed submission, the next visit starts with an empty field and the text has to be written again. We want unsent feedback to survive: opening the screen again should bring the last unsent text back, ready to continue or submit. Once the server has accepted the feedback it must not come back. Clearing the field and leaving should also leave nothing behind.

Today the typed text lives in one place only, the feedbackEdit view. The submit handler reads it from there, trims it and checks whether it is empty, and onCreate inflates a fresh binding, sets the title and builds the nav bar without putting anything into the field. Nothing along that path writes the text anywhere that outlives the screen, so closing the screen is the same as throwing the text away.

That hurts most on this particular screen, because free text is its whole content and the server call can fail. The header says that on failure the screen stays open, which helps only while the user is willing to wait there. Someone who is offline and wants to try again in an hour has to close the screen, and then the report is gone.

The obvious alternative is a confirmation dialog on cancel. I decide against it: it adds a question to every exit, it needs new texts, and it does nothing when the system kills the app in the background. A locally stored draft covers all those exits without asking anything. SharedPreferences is enough for one short string, it comes with the platform, and private mode keeps the file to the app.

The natural moment to store is onPause, since cancel, back and switching to another app all pass through it. It goes through the same trimmed read as submission, so a draft is exactly what would be sent. Suppose a user types "Login fails " with a trailing space, taps cancel and opens the screen again. Under the present lines the field is empty; under the new ones it holds "Login fails". If the field contains only three spaces, the trimmed value is the empty string, submission still answers with the feedback_is_empty toast, and the stored draft becomes empty as well, so clearing the field really clears the draft.

Success needs care. onSubmitSuccess calls finish, and finishing leads to onPause, which would store the text that has just been accepted. The user would then find old, already sent feedback on the next visit. So I need a flag, submitted, that is set before finish and makes onPause skip the store. Removing the draft alone is not enough, because the pause comes after the removal.

Removal has its own trap. A reply can arrive after the user has left, reopened the screen and written something different, and wiping the draft unconditionally would destroy that newer text. I therefore remove it only when it still equals what was sent. For that comparison to work in the ordinary case, the store has to hold the sent text at the time of sending. Take a restored draft "Login fails" that the user extends to "Login fails on tablet" before submitting: if only onPause stored anything, the store could still say "Login fails", the comparison would fail and the stale draft would return. Storing right before the request avoids this, and it also protects the text if the process dies while the request is running. The local feedback variable becomes final because the observer now uses it.

Restoring belongs in onCreate, but only when savedInstanceState is null. After a rotation the platform hands an EditText its text back through the view state, and that text is at least as recent as the draft. I use append rather than setText so that the cursor should land behind the restored text, where the user wants to go on typing. With no draft the default is an empty string, and appending that changes nothing. I know of a user centre test that builds this screen with Robolectric; with nothing stored, it gets the same empty field as now.

A few limits remain, and I accept them. If the screen is recreated while a request is running, the new instance still shows the text and will store it again when it pauses, even though the old request succeeded. Likewise, if the loading transformer or observer drops replies once the screen is gone, which still has to be checked, a sent text could be offered again. In both cases the user sees a text they can delete, which is a milder fault than losing one. The draft is also not tied to an account; whether several people share one installation is worth checking, but I would not build for that now.

I use apply rather than commit for writing. The in-memory value changes at once, so reopening the screen in the same process sees the draft immediately, and the main thread does not wait for the disk at that point. The comments need to follow too: the file header should mention the draft, and the cancel description should say that unsent text is kept.

Tests should pin down the visible promises. Type text, pause and destroy the screen, build it again and expect the trimmed text. Do the same with only spaces and expect an empty field. Complete a submission successfully, let the screen finish, and expect an empty field on the next start. Finally, let a reply succeed after a different draft has been stored and expect that newer draft to survive.

@@ -2,10 +2,13 @@
  * Collects free-text feedback and posts it to the server through DeviceReportRequests. Submission
  * goes from the right nav text through a trim and an empty check, then to a request wrapped in a
  * loading indicator. On failure the page subtitle shows the server message or a generic error and
- * the screen stays open; on success the user is thanked and the screen closes.
+ * the screen stays open; on success the user is thanked and the screen closes. Text the server has
+ * not accepted yet is kept on the device as a draft and put back the next time the screen opens.
  */
 package com.quaralia.app.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +27,12 @@
  *
  */
 public class FeedbackActivity extends FrmBaseActivity {
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String KEY_DRAFT = "text";
+
     protected FeedbackBinding binding;
+    // Set once the server has accepted the text, so that closing the screen does not store it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,49 @@
         setLayout(binding.getRoot());
         setTitle(getString(R.string.feedback_title));
         initNavBar();
+        // A recreated screen gets its text back from the view state instead.
+        if (savedInstanceState == null) {
+            // append instead of setText, so that the cursor ends up behind the restored text.
+            binding.feedbackEdit.append(getDraftStore().getString(KEY_DRAFT, ""));
+        }
+    }
+
+    /**
+     * 离开界面时保存未提交的内容
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(readFeedback());
+        }
+    }
+
+    private String readFeedback() {
+        // Because of the trim, input made only of spaces counts as empty and is never sent.
+        return binding.feedbackEdit.getText().toString().trim();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿，空内容会覆盖之前的草稿
+     */
+    private void saveDraft(String feedback) {
+        getDraftStore().edit().putString(KEY_DRAFT, feedback).apply();
+    }
+
+    /**
+     * 提交成功后删除草稿
+     */
+    private void discardDraft(String sent) {
+        SharedPreferences store = getDraftStore();
+        // A late reply must not delete a newer draft written after this text was sent.
+        if (sent.equals(store.getString(KEY_DRAFT, ""))) {
+            store.edit().remove(KEY_DRAFT).apply();
+        }
     }
 
     /**
@@ -48,7 +99,7 @@
     }
 
     /**
-     * 点击取消按钮，关闭当前界面
+     * 点击取消按钮，关闭当前界面，未提交的内容保留为草稿
      */
     @Override
     public void onNbLeft(View v) {
@@ -62,8 +113,9 @@
     @Override
     public void onNbRight(View v, int nb_automatic_position) {
         super.onNbRight(v, nb_automatic_position);
-        // Because of the trim, input made only of spaces counts as empty and is never sent.
-        String feedback = binding.feedbackEdit.getText().toString().trim();
+        final String feedback = readFeedback();
+        // Stored before the request goes out, so that a success can recognise the draft it belongs to.
+        saveDraft(feedback);
         if (TextUtils.isEmpty(feedback)) {
             toast(getString(R.string.feedback_is_empty));
         }
@@ -85,6 +137,8 @@
 
                 protected void onSubmitSuccess(JsonObject data) {
                     hideLoading();
+                    submitted = true;
+                    discardDraft(feedback);
                     toast(getString(R.string.feedback_thanks));
                     finish();
                 }
